The rendering method of the label-and-input field spells out the markup of its wrapping div in fragments, repeating the attribute quoting for the id and the optional class, before it gets to the children. Make that method read as the plain sequence it is: open the div, label, input, close. Each markup rule should live in one place, and the rendered HTML must stay exactly the same.

Today localRender does two jobs at different levels. It decides the order of the pieces inside the div, and it also assembles the div's opening tag by hand: one print for the tag name and the id, a conditional print for the class, and a third print for the closing bracket. The form of an attribute, a leading space, a name, an equals sign and a single-quoted value, is written out twice, once for id and once for class. Nothing is broken, but the reader has to get through string fragments before reaching the part that matters, the label going out before the input. A further attribute would mean a third copy of the same quoting.

I want the opening tag to come from one private method, wrapperStartTag, and the shape of an attribute from another, wrapperAttribute. localRender then prints the finished tag, renders the two children and prints the closing div. A smaller step would be a helper that prints attributes straight to the device, but then the tag name would go out before getCompoundId is called. At present the id is fetched before the first print, so if that call fails, nothing of this div has been written. Building the whole string first keeps that property, and the device still receives the same characters in the same order, only in one call instead of two or three pieces.

The class rule needs care. A null stylesheetClass leaves the attribute out, while an empty string is not null and so yields an empty class attribute. I keep the check exactly as a null comparison in wrapperStartTag and do not move it into wrapperAttribute. There it would also apply to the id and silently change what happens for a null id, which today would print as the text null. The comment about leaving the attribute out moves along with the condition.

With compound id f1 and no class, the present lines print <div id='f1' and then >, giving <div id='f1'>. The new code prints <div id='f1'> at once. With class wide, the present lines print <div id='f1', then  class='wide', then >; the new code prints <div id='f1' class='wide'>, the same text. A test should pin both strings, plus the empty-class case, and check that the label's output still precedes the input's.

Both helpers are private, so nothing is added for callers to learn. The moderation state search widget creates the field with its no-argument constructor and reads getText for its query, and neither is involved here. wrapperStartTag declares OrchidException because localRender and getJSElementId both do, and getCompoundId may be the reason; declaring it is harmless if not. I give the helpers names tied to the wrapper so that they are unlikely to clash with anything in the base class, which a compile will confirm.

@@ -74,17 +74,31 @@
     {
         Device device = oc.getDevice();
 
-        device.print("<div id='" + getCompoundId() + "'");
-        // With no class set, the class attribute is left out entirely rather than written empty.
-        if (stylesheetClass != null) {
-            device.print(" class='" + stylesheetClass + "'");
-        }
-        device.print(">");
+        device.print(wrapperStartTag());
         // The label is written before the input inside the div, whatever order the children were
         // added in.
         label.render(oc);
         text.render(oc);
         device.print("</div>");
+    }
+
+    // Returns the complete opening tag of the wrapping div, so that nothing is printed until the
+    // whole tag is known.
+    private String wrapperStartTag()
+	throws OrchidException
+    {
+        String tag = "<div" + wrapperAttribute("id", getCompoundId());
+        // With no class set, the class attribute is left out entirely rather than written empty.
+        if (stylesheetClass != null) {
+            tag += wrapperAttribute("class", stylesheetClass);
+        }
+        return tag + ">";
+    }
+
+    // Returns one attribute of the wrapping div, including the space that separates it from
+    // whatever comes before it in the tag.
+    private String wrapperAttribute(String name, String value) {
+        return " " + name + "='" + value + "'";
     }
 
     public String getJSElementId()
